When a record's type byte matches none of the known object kinds, the layer quietly keeps a null in its object array. Nothing tells the caller that this happened. Level code that loads a layer has no cheap way to find out how many records were not recognised or how many objects actually loaded. It would have to scan the array for nulls itself. The layer should report both numbers after loading.

The constructor reads the header and the two-byte object count, then loops once per record. Each pass hands the type byte to loadObject. loadObject switches over the five known type constants and returns null when none of them matches. That null is stored straight into mObjects[i]. The position holder tmp[0] is not moved by loadObject in that case, so index ends up one past the type byte. The next record is then read from the byte that follows. The layer ends up with gaps in its array, and probably with misaligned reading after the first unknown record. The only way to notice is for every consumer of getObjects to walk the array and test each slot.

A concrete case: the count bytes are 00 02, and the first record's type byte matches none of the five cases. Today getObjects returns an array of length 2 whose slot 0 is null. Slot 1 is whatever the following bytes happen to decode to, and nothing else records the skip. With the new counting, the same data gives an unknown count of at least 1 and a loaded count of at most 1. A caller can treat a nonzero unknown count as a sign that the level data is not what this code expects. Well-formed data containing only known types gives an unknown count of 0 and a loaded count equal to mObjects.length, which is the same information as before.

I count the skipped records while the loop runs, in a new private int field. The alternative is to scan mObjects lazily in a getter. I prefer the loop because it is the one place that knows a slot became null because of parsing. The array is handed out by getObjects, so a caller could later change its contents, and a lazy scan would then report something other than what loading produced. The loaded count is simply the array length minus the unknown count. It needs no second field.

I leave loadObject and the order of reads unchanged, and I do not compact the array. LevelMap and LevelNormal only wrap the layer in a LayerLink, and that code probably relies on getObjects keeping one slot per record, nulls included. Removing nulls would change what it gets today. The Javadoc on loadObject, which says an unrecognised type leaves null and consumes only the type byte, stays true. The new getters add to the class without touching any existing signature.

A test should build a byte array with a valid header and a count of 2. The first type byte should match none of the cases, and the second record should be a known type. The test should check that the unknown count is 1 and that getObjects still has length 2 with a null in slot 0. A second test with only known records should check an unknown count of 0 and a loaded count of 2. A count of 0 should give 0 for both numbers.

@@ -15,6 +15,8 @@
 	private final int mTilewidth;
 	private final int mTileheight;
 	private ObjectLinkObjects[] mObjects;
+	// number of records whose type byte matched no known object kind
+	private int mUnknownObjects;
 	public LayerObjects(int id, LevelDataProvider dataProvider)
 	{
 		byte[] data = dataProvider.getResourceData(id);
@@ -54,6 +56,10 @@
 			tmp[0] = index + 1;
 			mObjects[i] = loadObject(0x00FF&data[index++], data, tmp);
 			index = tmp[0];
+			if(mObjects[i] == null)
+			{
+				mUnknownObjects++;
+			}
 		}		
 	}
 	/**
@@ -89,6 +95,19 @@
 	public ObjectLinkObjects[] getObjects() {
 		return mObjects;
 	}
+	/**
+	 * Number of records whose type was not recognised while loading; each of them left a null
+	 * in the array returned by getObjects.
+	 */
+	public int getUnknownObjectCount() {
+		return mUnknownObjects;
+	}
+	/**
+	 * Number of records that were recognised and loaded into an object while loading.
+	 */
+	public int getLoadedObjectCount() {
+		return mObjects.length - mUnknownObjects;
+	}
 	public int getTileheight() {
 		return mTileheight;
 	}
